A clickable surface looks the same whether it is selected, unselected or disabled. The selected and enabled flags play no part in choosing its fill color or border, so a user cannot tell from the surface itself which state it is in. Let whoever builds the surface supply a separate color and border for the selected state and for the disabled state, each of them optional. A surface that is both disabled and selected should look disabled. Surfaces built the way they are today must keep their single color and border in every state.

The body builds its styling from one `color` and one `border`. Both are constructor properties, and both go into `SurfaceStyling` unconditionally: `color` through `surfaceColorAtElevation`, and `border` straight into `surface`. The flags `selected` and `enabled` are used only further out, in the argument list that also carries `interactionSource` and `onClick`. The class therefore knows the state of the surface at the point where it styles it, but ignores that state.

A caller can work around this by choosing the color before constructing the object, but then every caller has to repeat the same choice and decide for itself which flag wins. The class already holds both flags, so the choice belongs here. I add four values: `selectedColor`, `disabledColor`, `selectedBorder` and `disabledBorder`. The two colors default to `color` and the two borders to `border`, so a caller can name only the one it cares about. Defaulting to the existing values also means I need no null or special "unspecified" color, whose meaning `surfaceColorAtElevation` might not share.

The rule for picking is a `when` with three branches: not enabled first, then selected, then the plain value. Disabled has to come first because a disabled surface that still shows the selected color suggests that it responds to clicks. I put the rule in two small private functions, `stateColor` and `stateBorder`, with the branches in the same order, so that color and border cannot disagree about the state.

Take `color` 1L, `selectedColor` 2L and `disabledColor` 3L as plain stand-in numbers. Today a surface with `enabled` true and `selected` true passes 1L to `surfaceColorAtElevation`, exactly as an unselected one does. With the new rule it passes 2L. With `enabled` false and `selected` true it passes 3L, and with `enabled` true and `selected` false it still passes 1L. The border follows the same pattern.

I keep a single call to `surfaceColorAtElevation` and change only its first argument. That function receives `composerImpl`, so it probably takes part in composition, and putting separate calls in separate branches could change the group structure whenever the state flips. A single call also means that the selected and disabled colors get the same overlay and `absoluteElevation` treatment as the plain one. The `elevation` passed next to the border stays the same in every state, since the need here is only for color and border.

Compatibility needs some care. Putting the new parameters before `content` would break positional calls, while putting them after it with defaults would stop a trailing lambda from binding to `content`. I therefore put them last and add a secondary constructor with exactly the present eleven parameters. It passes `color` twice and `border` twice for the new values, so all three branches give the same result and existing surfaces look as they do now. Kotlin prefers that constructor for an eleven-argument call because it needs no defaults, and Java code can use it too. It must pass the new values explicitly, because delegating with only eleven arguments would resolve to itself.

One case deserves attention. If a caller sets only `selectedColor`, a disabled and selected surface falls back to the plain `color`, not to the selected one. That follows from disabled winning, and a caller who wants otherwise can pass the selected color as `disabledColor`. The color of text or icons inside `content` is not touched, so a caller that picks a strongly contrasting fill probably has to adapt the content as well.

A test should pin down the four combinations of `enabled` and `selected` with distinct colors and borders, especially the disabled and selected one. It should also build a surface through the eleven-parameter constructor and check that every combination yields the plain color and border. A third case should set only one of the new values and check that the others fall back. The header comment also needs updating, because it describes the styling without mentioning the state.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a clickable surface. It styles the modifier with the shape, an
- * elevation-adjusted color and the border, then makes it selectable with the click handler. It
+ * Composable body for a clickable surface. It picks the color and border that match the enabled
+ * and selected flags, styles the modifier with the shape, the elevation-adjusted color and that
+ * border, then makes the modifier selectable with the click handler. It
  * emits one box layout node and runs the content inside that node. When the composer reports no
  * need to run, the group is skipped.
  */
@@ -12,8 +13,25 @@
     private val modifier: Modifier2, private val shape: ComposeShape, private val color: Long, private val absoluteElevation: Float,
     private val border: AlphaBrush, private val elevation: Float, private val selected: Boolean,
     private val interactionSource: PlaybackMarker?, private val enabled: Boolean, private val onClick: Function0<Unit>,
-    private val content: Function2<Composer, Int, Unit>
+    private val content: Function2<Composer, Int, Unit>,
+    private val selectedColor: Long = color, private val disabledColor: Long = color,
+    private val selectedBorder: AlphaBrush = border, private val disabledBorder: AlphaBrush = border
 ) : Function2<Composer, Int, Unit> {
+
+    // A surface built without state styling keeps one color and one border in every state.
+    constructor(
+        modifier: Modifier2, shape: ComposeShape, color: Long, absoluteElevation: Float,
+        border: AlphaBrush, elevation: Float, selected: Boolean,
+        interactionSource: PlaybackMarker?, enabled: Boolean, onClick: Function0<Unit>,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier, shape, color, absoluteElevation,
+        border, elevation, selected,
+        interactionSource, enabled, onClick,
+        content,
+        color, color,
+        border, border
+    )
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits count: changed=2 gives 2 and shouldRun false, while changed=3 or
@@ -27,12 +45,12 @@
                 SurfaceStyling.surface(
                     modifier.then(MinimumInteractiveModifier.a), shape,
                     SurfaceStyling.surfaceColorAtElevation(
-                        color,
+                        stateColor(),
                         composerImpl.consume(ElevationOverlayLocals.localOverlay) as ElevationOverlay,
                         absoluteElevation,
                         composerImpl
                     ),
-                    border, elevation
+                    stateBorder(), elevation
                 ),
                 selected, interactionSource, ButtonDefaults.createWithDefaults(0f, 7, 0L, false), enabled, null, onClick
             )
@@ -66,4 +84,18 @@
         }
         composerImpl.skipToGroupEnd()
     }
+
+    // Disabled is checked first, so a surface that is both disabled and selected looks disabled.
+    private fun stateColor(): Long = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> color
+    }
+
+    // Follows the same order as stateColor, so the border always matches the color.
+    private fun stateBorder(): AlphaBrush = when {
+        !enabled -> disabledBorder
+        selected -> selectedBorder
+        else -> border
+    }
 }
